The dashboard holiday list shows at most five holidays per group. Each inner list of holidays becomes one row of five cells, and anything after the fifth holiday in a group is silently dropped. Nothing on screen shows that holidays are missing. A group with seven holidays should show all seven. The extra holidays should continue on the next row and line up with the same columns. Groups of five or fewer should look exactly as they do now. It should also be possible to hand the adapter new holiday groups without building a new adapter.

Today the adapter treats each inner list of the holiday groups as one adapter item. getItemCount returns holidays.size() and getHolidays(position) returns holidays.get(position). onBindViewHolder then loops over the holder's five cells, never over the list. Each cell with an index below list.size() is made visible and given its holiday. Every other cell is set INVISIBLE. The comment in that loop states the consequence directly: holidays past the fifth are never shown. The row layout has exactly five cells, and nothing before binding splits a long group. A longer group therefore loses its tail without any sign.

Take a group of seven holidays, h0 to h6. With the current lines that group is one item. Cells 0 to 4 show h0 to h4, and h5 and h6 appear nowhere. What I want is two items for that group. The first row shows h0 to h4. The second row shows h5 and h6 in cells 0 and 1, and cells 2 to 4 are invisible. Because the hidden cells are INVISIBLE rather than GONE, the short second row keeps its cells in the same columns as the full row above it, which is exactly what the header comment already promises for short rows.

Another option would be to make each item grow taller, with one item holding as many rows of cells as its group needs. That would mean inflating or nesting extra row views inside the holder. The holder is built around a fixed set of five cell ids from row_holiday_dashboard, and I have no second layout to draw on. Splitting the data instead of the view fits the code as it stands. The holder, the layout and the binding loop stay as they are. Only the mapping from holiday groups to adapter positions changes.

So the adapter keeps a private derived list of rows next to the public holidays field. A private buildRows method fills it. A group with five or fewer holidays is added as the very same list object. A longer group is cut into consecutive sublists of five, each copied into its own ArrayList so the rows don't depend on a subList view of the caller's data. getItemCount returns rows.size() and getHolidays(position) returns rows.get(position). The binding code keeps reading the list at an adapter position, which is now always at most five long. I put the number five into one constant, CELLS_PER_ROW. The holder's cell array and the split then both refer to the same limit instead of repeating the literal.

Edge cases need care so that today's data renders identically. An empty group currently becomes an item with all five cells hidden. I keep it as a single row, so the blank row still appears. A null inner list currently throws inside the try block when list.size() is called. That exception is printed and swallowed, and the cells are left as they were. By passing null groups through buildRows unchanged as a row of their own, binding meets exactly the same null and behaves as before, and the constructor doesn't fail on it. A group of exactly five stays one row, because the condition is size less than or equal to CELLS_PER_ROW. A group of ten gives two full rows and a group of eleven gives three, the last holding one holiday.

For data without oversized groups the item count and order do not change. Two groups of three and five holidays give two items today and two rows afterwards, each bound with the same list object. The only visible difference is for groups longer than five, and that is the fix. The constructor that DashboardFragment calls keeps its signature, and so do the public holidays field and getHolidays. getHolidays now means the row at an adapter position rather than the group at an index, and its comment says so.

Because rows are derived, they must not go stale. The holidays field is public and could be replaced directly, and a caller might then call notifyDataSetChanged. So the adapter registers its own AdapterDataObserver in the constructor and rebuilds rows in onChanged. RecyclerView reacts to that notification by requesting a layout, not by laying out on the spot. When getItemCount is next asked, the rows should already be rebuilt. I still want to check this against the observer order. I also add a public setHolidays that replaces the field and calls notifyDataSetChanged, so the dashboard can push refreshed groups into the existing adapter. Only a whole-data change rebuilds the rows. Item-range notifications would now refer to row positions, not group positions. The fragment probably relies on full refreshes or on building a new adapter, but that still has to be checked.

Several comments become false and have to be mended. The header comment has to explain that long groups are spread over several rows instead of being one item each. The loop comment must no longer claim that holidays past the fifth are never shown. It should instead say that no row holds more than five. The Javadoc on the holder's cell array should refer to the constant rather than a bare "five".

A test should pin down the row mapping without a RecyclerView. An adapter built from groups of sizes 3, 0, 7 and 5 should report five items. Position 2 should hold the first five of the seven, in order. Position 3 should hold the last two, and position 4 should be the original five-holiday list itself. A null group should come through as a null row. After setHolidays with a single group of twelve, getItemCount should be three and the last row should hold two holidays.

The try/catch around the loop, the INVISIBLE handling and the findViewById wiring in the holder stay as they are. The fix lives in how positions map to holidays, not in how a cell is drawn.

@@ -1,7 +1,8 @@
 /*
- * Lays out dashboard holidays in rows of five cells, with each adapter item being one inner list
- * of holidays. Binding fills one cell per holiday in order and makes the unused cells invisible. A
- * short last row therefore keeps its cells in the same columns as the full rows above.
+ * Lays out dashboard holidays in rows of five cells. Each inner list of holidays with up to five
+ * entries is one adapter item; a longer inner list continues over consecutive items of five, so no
+ * holiday is dropped. Binding fills one cell per holiday in order and makes the unused cells
+ * invisible. A short last row therefore keeps its cells in the same columns as the full rows above.
  */
 package com.calvoria.ess.adapter.dashboard;
 
@@ -24,14 +25,33 @@
     public ArrayList<ArrayList<DashboardDataResponse.Holiday>> holidays;
     View rowView;
 
+    /** Number of cells in one row of row_holiday_dashboard. */
+    static final int CELLS_PER_ROW = 5;
+
+    /**
+     * The rows actually bound, derived from holidays: a group of up to five holidays is one row as
+     * it stands, a longer group is split into consecutive rows of five, keeping its order.
+     */
+    private final ArrayList<ArrayList<DashboardDataResponse.Holiday>> rows = new ArrayList<>();
+
     public HolidayAdapter(Context c, ArrayList<ArrayList<DashboardDataResponse.Holiday>> holidays) {
         this.context = c;
         this.holidays = holidays;
+        buildRows();
+
+        // Rows are derived from holidays, so they are rebuilt whenever the whole data set is
+        // reported as changed, including after the field has been replaced directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return holidays.size();
+        return rows.size();
     }
 
     @Override
@@ -43,8 +63,8 @@
         // Any exception while filling cells is logged and swallowed, leaving the cells not yet
         // reached as they were.
         try {
-            // The loop runs over the five cells, not over the list: an empty list hides all five,
-            // and holidays past the fifth are never shown.
+            // The loop runs over the five cells, not over the list: an empty row hides all five.
+            // No row holds more than five holidays, since buildRows splits longer groups.
             for (int i = 0; i < cells.length; i++) {
                 if (i >= list.size()) {
                     // INVISIBLE rather than GONE keeps the cell's space in the row.
@@ -65,17 +85,48 @@
         return new HolidayHolder(rowView);
     }
 
+    /**
+     * Returns the holidays shown in the row at the given adapter position, at most five of them.
+     */
     public ArrayList<DashboardDataResponse.Holiday> getHolidays(int position)
     {
-        return holidays.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Replaces the holiday groups and redraws the list; the rows are rebuilt by the data observer.
+     */
+    public void setHolidays(ArrayList<ArrayList<DashboardDataResponse.Holiday>> holidays)
+    {
+        this.holidays = holidays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from holidays. Null and empty groups are kept as single rows so that binding
+     * treats them exactly as it treats the group itself.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        for (ArrayList<DashboardDataResponse.Holiday> group : holidays) {
+            if (group == null || group.size() <= CELLS_PER_ROW) {
+                rows.add(group);
+                continue;
+            }
+            for (int start = 0; start < group.size(); start += CELLS_PER_ROW) {
+                int end = Math.min(start + CELLS_PER_ROW, group.size());
+                rows.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
     }
 
     class HolidayHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Fixed at five slots, filled in order from cell1 to cell5 in the constructor.
+         * Fixed at CELLS_PER_ROW slots, filled in order from cell1 to cell5 in the constructor.
          */
-        public HolidayCell cells[] = new HolidayCell[5];
+        public HolidayCell cells[] = new HolidayCell[CELLS_PER_ROW];
         View rowView;
 
         public HolidayHolder(View view) {
